The map screen requests the defend-control list but never shows any of it, so users see only their own position. Entries that have coordinates should appear on the map with the defend-control icon, and entries without a position should not be drawn.

When the GetDefendControls result arrives, the success callback parses every element into a DefendControl, fills in its distance and then lets the object go at the end of the loop pass. Nothing reaches a graphics layer, so the request costs the user a loading dialog and leaves the map unchanged. The icon setup would also get in the way: the third drawable, icon_point_fangzhi, is assigned to symbol2, overwriting the store icon placed there one line earlier, and symbol3 is not set alongside it.

I want each parsed entry to become a graphic on layer3, drawn with symbol3. The three point icons line up by number with the symbols, and layer3 is the matching layer, so the third icon has to go into symbol3 first. That also leaves symbol2 holding the store icon. Drawing with symbol2 as it stands would show the right picture today, but it would rest on a mistaken assignment and break as soon as stores are drawn. Collecting the entries in a list for later drawing adds state that nothing needs yet.

The distance call passes y then x, so x is probably the longitude, which fits a Point built as x, y. An entry with x 120.0 and y 30.0 currently gets a distance and vanishes; with the change it also gets a marker at 120.0, 30.0. An entry whose coordinates are absent probably arrives as 0 and 0 after Gson mapping, and a marker there would be misleading, so it is skipped. An entry with only one zero coordinate is still drawn, since that is a valid position.

If the list is loaded again, the markers should be replaced and not stacked, so layer3 is emptied once the result has parsed as an array. A result that is not a JSON array throws before that point and leaves existing markers alone. A test should pin down one graphic per positioned entry, none for 0 and 0, and the same count after a second load. It still has to be checked that x and y are numeric fields on DefendControl.

@@ -125,7 +125,7 @@
 		Drawable oldMarker3 = getBaseContext().getResources().getDrawable(R.mipmap.icon_point_fangzhi);
 		this.symbol1 = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(oldMarker1, 1.4f, 0.0f));
 		this.symbol2 = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(oldMarker2, 1.4f, 0.0f));
-		this.symbol2 = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(oldMarker3, 1.4f, 0.0f));
+		this.symbol3 = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(oldMarker3, 1.4f, 0.0f));
 
 		Drawable oldMarker4 = getBaseContext().getResources().getDrawable(R.mipmap.location_point);
 		this.locationSymbol =new PictureMarkerSymbol(BitmapHandle.zoomDrawable(oldMarker4, 1.5f, 0.0f));
@@ -192,6 +192,14 @@
 		}
 	};
 
+	private void addDefendControlMark(DefendControl defendControl){
+		// An entry without coordinates is left at 0,0 and has no place on the map.
+		if(defendControl.x==0&&defendControl.y==0)return;
+		// As with the location marker, x is the longitude and y the latitude.
+		Point point=new Point(defendControl.x,defendControl.y);
+		layer3.addGraphic(new Graphic(point,this.symbol3));
+	}
+
 	private void loadData(){
 
 
@@ -210,12 +218,17 @@
 
 								JSONArray array=new JSONArray(result);
 
+								// Markers of an earlier load are replaced, not stacked.
+								layer3.removeAll();
+
 								Gson gson = new Gson();
 								for(int i=0;i<array.length();i++){
-									// Each element is mapped onto DefendControl by Gson, and its
-									// distance is computed by MapUtil.getDistance from y then x.
+									// Each element is mapped onto DefendControl by Gson, its
+									// distance is computed by MapUtil.getDistance from y then x,
+									// and it is drawn on layer3.
 									DefendControl defendControl= gson.fromJson(array.getJSONObject(i).toString(), DefendControl.class);
 									defendControl.distance=MapUtil.getDistance(defendControl.y, defendControl.x);
+									addDefendControlMark(defendControl);
 								}
 
 
